When the emergency alert server sends back a reply that cannot be parsed, such as broken JSON or a missing "data" object, the screen only hides the progress indicator. It shows no message and stays open, so the user cannot tell whether the SOS went out. Such a reply should be reported as a failed send, the same as any other failure.

The listener built in `buildSendCallback` reads "ret", then the "data" object, then `data.result`, all inside one try block. On success it calls `showToastAndFinish` with the success text and logs the event. For any other parsed reply it shows the failure text. A `JSONException` from any of those reads only reaches `e.printStackTrace()`, and then `dismissProgress()` runs. So an unreadable reply hides the spinner and does nothing else. The user is left on the alert screen with no toast. For an SOS feature, that silence is the worst result, because the user may assume help was called.

I want a parse failure to count as a send failure. A second `showToastAndFinish` call inside the catch would work, but then the failure handling would live in two places within the same method. Instead I track a single `sent` flag. The try block only decides whether the reply means success: `data.getBoolean("result") && 200 == success`, with the same operands in the same order as today. After the try/catch, one branch shows the success text and logs "emergency_alert_send_success", and the other shows the failure text. Malformed replies then take the same failure path as a parsed reply that reports failure. The stack trace is still printed, and `dismissProgress()` still runs last on every path.

The method's doc comment currently says a reply that fails parsing leaves the screen open. I rewrite it to describe the new behaviour. `onResponse` is left alone because it already reports failure and closes. No strings, event names or request fields change.

Here are two examples. The reply {"ret":200} has no "data", so `getJSONObject` throws. Today the user gets no toast and the screen stays open. With the change, the user sees the failure toast and the screen closes. The reply {"ret":200,"data":{"result":true}} gives the success toast, the success event and a close, the same as before. A test should feed these two replies, plus non-JSON text, into `onMessage`. It should check that only the well-formed success reply logs the success event, and that each case finishes the screen and dismisses progress.

@@ -54,28 +54,31 @@
 
     /**
      * A reply counts as success only when "ret" is 200 and data.result is true. Any other parsed
-     * reply, and any onResponse call, shows the failure text and closes the screen. A reply that
-     * fails JSON parsing only prints the stack trace and leaves the screen open, but
-     * dismissProgress still runs on every path.
+     * reply, a reply that fails JSON parsing, and any onResponse call show the failure text and
+     * close the screen, so the user always learns that the alarm was not sent. dismissProgress
+     * still runs on every path.
      */
     private SendSOSResponse buildSendCallback() {
         SendSOSResponse callback = new SendSOSResponse();
         callback.setListener(new ResponseCallback() {
             @Override
             public void onMessage(String response) {
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int success = jsonObject.getInt("ret");
                     JSONObject data = jsonObject.getJSONObject("data");
-                    boolean result = data.getBoolean("result");
-                    if (result && 200 == success) {
-                        showToastAndFinish(R.string.send_emergency_text_on_succeed);
-                        EventLogger.logEvent(SendEmergencyAlarmActivity.this, "emergency_alert_send_success");
-                    } else {
-                        showToastAndFinish(R.string.send_emergency_text_on_failed);
-                    }
+                    sent = data.getBoolean("result") && 200 == success;
                 } catch (JSONException e) {
+                    // A malformed or incomplete reply is reported as a failed send instead of
+                    // leaving the user on this screen without any feedback.
                     e.printStackTrace();
+                }
+                if (sent) {
+                    showToastAndFinish(R.string.send_emergency_text_on_succeed);
+                    EventLogger.logEvent(SendEmergencyAlarmActivity.this, "emergency_alert_send_success");
+                } else {
+                    showToastAndFinish(R.string.send_emergency_text_on_failed);
                 }
                 dismissProgress();
             }
